Gesture handling on the video surface is all or nothing. Every one-finger drag pans, every two-finger pinch zooms, and the zoom response is fixed at twice the relative span change. An app that shows the video in a scrolling list, or wants a fixed framing, cannot turn panning or zooming off. When both are unwanted, the surface still swallows every touch. A slow or fast pinch cannot be tuned either. Panning and pinch zoom should each be switchable at runtime, and pinch sensitivity should be adjustable. Defaults must keep today's behaviour. With both gestures off, touches should reach the rest of the layout.

Today every touch goes through onTouchEvent into handleVideoScaleAndMove, and onTouchEvent then returns true without condition. Returning true keeps the whole gesture coming to this view. ACTION_DOWN stores the drag anchor in _prevPoint. ACTION_POINTER_DOWN with exactly two pointers switches _isScale on and records the span and the focal midpoint. ACTION_MOVE then either pinches through doScale or drags through glRenderer.moveViewPort. Nothing in this path can be configured. A host that embeds the surface has no way to say "no panning" or "no zoom". The pinch strength is the literal 2 in doScale.

What I want is three settings that apply to this file's own gestures: whether drags pan, whether two fingers pinch-zoom, and a factor on the pinch step. The defaults are pan on, zoom on and a factor of 2, so an app that never touches them behaves exactly as now. I put the default factor in a public constant, DEFAULT_ZOOM_SENSITIVITY = 2f, so callers can scale relative to it. The doScale comment that speaks of the fixed doubling becomes false, so I rewrite it around the factor.

For the sensitivity, take a pinch whose span grows from 200 to 220 between two moves. scaleInc is 220 / 200 - 1 = 0.1. Today the renderer gets 0.2. With the factor set to 1 it gets 0.1, and with 3 it gets roughly 0.3. With the default 2 it still gets 0.2. The setter rejects anything not strictly positive with an IllegalArgumentException. I write the test as !(sensitivity > 0) so that NaN is caught too. A zero factor would make pinching dead, and a negative one would invert it. Turning zoom off is the proper switch for the first case, and the second makes no sense.

Disabling panning has two places to act. In the drag branch of ACTION_MOVE I keep computing the increment and keep moving _prevPoint to the current position, but call moveViewPort only when panning is on. For a finger going from (100,100) to (130,100), today's code calls moveViewPort(30, 0). With panning off there is no call, and _prevPoint still ends at (130,100). Because the anchor stays current, switching panning back on mid-drag does not produce a jump. In the pinch branch, the midpoint movement is what pans, so with panning off I pass 0 for xInc and yInc into doScale. The scale still happens about _prevFocalPoint, which is the zoom itself, not a pan. doScale keeps updating _prevFocalPoint and _prevDistance as before.

Disabling zoom is handled where the pinch begins. The ACTION_POINTER_DOWN condition becomes two pointers and zoom enabled. Without it, _isScale never turns on, and the first finger simply keeps dragging. This looks more natural to me than letting a second finger freeze the picture. The comment above that condition gets the extra clause.

The harder part is keeping the drag anchor honest when the finger indices shift. The existing ACTION_POINTER_UP branch already re-anchors to the remaining finger when one of two lifts. That works whether or not a pinch was running. But with zoom off a user can put down a third finger and then lift one of three. If the lifted one was index 0, the next move reads a different finger at index 0 against a stale _prevPoint, and the picture jumps. The same risk appears when zoom is switched off in the middle of a pinch. _prevPoint then still holds whatever the last drag left there, possibly from before the pinch.

I considered computing the correct remaining index at each of those moments, as the two-finger case does. The setters, however, run outside any event and have no MotionEvent to read positions from. So I add a private flag, _anchorPending. When it is set, the next drag move only takes a fresh anchor from pointer 0 and does not pan, and then clears the flag. It costs at most one move's worth of motion, which is far better than a jump of however far apart the fingers are. ACTION_DOWN clears the flag, because it sets a fresh anchor itself. The existing two-of-two POINTER_UP branch also clears it, since it has just set an exact anchor. The new else branch of POINTER_UP sets it when no pinch is running and more than two fingers were down.

The setters use the same flag. setZoomEnabled, when the value actually changes, clears _isScale and sets _anchorPending. If a pinch was running, the next move then drags from where pointer 0 really is. When zoom is turned back on nothing is in progress, and the flag is harmless. setPanEnabled sets the flag on any change too. That matters for one path: with both gestures off the handler is skipped entirely, so _prevPoint is not kept current. If panning is then turned on mid-gesture, the anchor must be refreshed first. Turning zoom on while two fingers are already down does not start a pinch until the next pointer goes down. I accept that, because span and focus have no valid starting values until then.

With both gestures off, onTouchEvent returns super.onTouchEvent(ev) straight away instead of true. The surface then behaves like an ordinary non-clickable view. It stops claiming the gesture, and an enclosing scroll container or parent handler can take it. This is a caller-visible difference only in that configuration. With either gesture on, the method is unchanged: handle, call super, return true. The comment there already explains the true, and I add one on the early return.

I keep these settings on the view rather than in the renderer. The renderer only receives increments and enforces its own origin limits. Whether a touch produces an increment at all is this class's decision. Another approach would be to override dispatchTouchEvent, or to wrap the view. That would lose the finer choice of zoom without pan or pan without zoom, which only the handler can make. No new imports are needed. Everything is plain Java plus the MotionEvent calls already in use.

The accessors are isPanEnabled, isZoomEnabled and getZoomSensitivity beside the setters. The names that other code may rely on keep working: glRenderer, initRender, getDM and the constructors. The log tag and the messages stay as they are. All of this state is touched on the UI thread, where both touch events and view setters normally run, so no synchronization is needed.

A test should pin down several things. The defaults produce moveViewPort(30, 0) for the drag above and a scale step of 0.2 for the 200 to 220 pinch. With panning off, the drag produces no renderer call, and the pinch passes zero increments while keeping its scale step. With zoom off, a second finger down followed by moves keeps dragging with pointer 0 and never calls scaleAndMoveViewPort. A factor of 1 halves the step. A factor of 0 or NaN throws. Turning zoom off during a pinch makes the next move a pure re-anchor, and the move after that pans by the true finger delta. Finally, with both gestures off, onTouchEvent returns whatever the base class returns rather than true.

@@ -23,6 +23,10 @@
 @SuppressLint("NewApi")
 public class GLFrameSurface extends GLSurfaceView {
 	private static final String TAG = "GLFrameSurface";
+	/**
+	 * Factor applied to the relative span change of a pinch unless a caller sets another one.
+	 */
+	public static final float DEFAULT_ZOOM_SENSITIVITY = 2f;
 
 	Context context;
 
@@ -42,6 +46,24 @@
 	 * Last position of the dragging finger; each move sends only the change since this point.
 	 */
 	private PointF _prevPoint = new PointF();
+	/**
+	 * Whether one-finger drags, and the midpoint movement of a pinch, pan the picture.
+	 */
+	private boolean _panEnabled = true;
+	/**
+	 * Whether two fingers start a pinch; when false a second finger is ignored and the first one
+	 * keeps dragging.
+	 */
+	private boolean _zoomEnabled = true;
+	/**
+	 * Factor applied to the relative span change of a pinch before it is sent to the renderer.
+	 */
+	private float _zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
+	/**
+	 * Set when _prevPoint may no longer belong to the dragging finger; the next drag move only
+	 * takes a new anchor and does not pan.
+	 */
+	private boolean _anchorPending = false;
 
 	public GLFrameSurface(Context context) {
 		super(context);
@@ -81,6 +103,53 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 		return outMetrics;
+	}
+
+	/**
+	 * Turns panning on or off. While it is off, drags and the midpoint movement of a pinch leave
+	 * the picture where it is, and a pinch only zooms.
+	 */
+	public void setPanEnabled(boolean enabled) {
+		if (enabled != _panEnabled) {
+			// While every gesture was off the anchor was not kept up to date.
+			_anchorPending = true;
+		}
+		_panEnabled = enabled;
+	}
+
+	public boolean isPanEnabled() {
+		return _panEnabled;
+	}
+
+	/**
+	 * Turns pinch zoom on or off. Turning it off during a pinch ends the pinch, and the finger at
+	 * index 0 goes on dragging from where it is.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		if (enabled != _zoomEnabled) {
+			_isScale = false;
+			_anchorPending = true;
+		}
+		_zoomEnabled = enabled;
+	}
+
+	public boolean isZoomEnabled() {
+		return _zoomEnabled;
+	}
+
+	/**
+	 * Sets the factor applied to the relative span change of a pinch; larger values zoom faster.
+	 * The default is DEFAULT_ZOOM_SENSITIVITY.
+	 */
+	public void setZoomSensitivity(float sensitivity) {
+		if (!(sensitivity > 0)) {
+			throw new IllegalArgumentException("zoom sensitivity must be positive: " + sensitivity);
+		}
+		_zoomSensitivity = sensitivity;
+	}
+
+	public float getZoomSensitivity() {
+		return _zoomSensitivity;
 	}
 
 	private void handleVideoScaleAndMove(MotionEvent ev) {
@@ -96,13 +165,14 @@
 			// A new gesture starts here, so the drag anchor is reset and the first move does not
 			// jump.
 			_prevPoint.set(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
+			_anchorPending = false;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			Log.v(TAG, "pointer down: " + ev.getPointerCount());
-			// Pinching starts only when exactly two fingers are down; a third finger keeps the
-			// current pinch going.
-			if (2 == ev.getPointerCount()) {
+			// Pinching starts only when exactly two fingers are down and zoom is enabled; a third
+			// finger keeps the current pinch going.
+			if (_zoomEnabled && 2 == ev.getPointerCount()) {
 				_isScale = true;
 				_prevDistance = distance(ev);
 				midPoint(ev, _prevFocalPoint);
@@ -115,17 +185,30 @@
 
 				midPoint(ev, ptCurrentFocal);
 				// Moving the midpoint pans while the span change zooms, so one pinch event can do
-				// both.
-				xInc = ptCurrentFocal.x - _prevFocalPoint.x;
-				yInc = ptCurrentFocal.y - _prevFocalPoint.y;
+				// both. With panning off only the zoom is kept.
+				if (_panEnabled) {
+					xInc = ptCurrentFocal.x - _prevFocalPoint.x;
+					yInc = ptCurrentFocal.y - _prevFocalPoint.y;
+				} else {
+					xInc = 0;
+					yInc = 0;
+				}
 
 				doScale(ev, xInc, yInc);
+			} else if (_anchorPending) {
+				// The stored point may belong to a finger that has lifted, so this move only takes
+				// the new anchor.
+				_prevPoint.set(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
+				_anchorPending = false;
 			} else {
 				xInc = ev.getX(newPointerIndex) - _prevPoint.x;
 				yInc = ev.getY(newPointerIndex) - _prevPoint.y;
 				// The change is in screen pixels, and the renderer limits the origin to the range
-				// allowed at the current scale.
-				glRenderer.moveViewPort(xInc, yInc);
+				// allowed at the current scale. With panning off the anchor still follows the
+				// finger, so turning it back on does not jump.
+				if (_panEnabled) {
+					glRenderer.moveViewPort(xInc, yInc);
+				}
 				_prevPoint.set(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
 			}
 
@@ -143,6 +226,11 @@
 				// When one of two fingers lifts, the other index is taken as the new drag anchor
 				// so that panning goes on smoothly.
 				_prevPoint.set(ev.getX(0 == newPointerIndex ? 1 : 0), ev.getY(0 != newPointerIndex ? 0 : 1));
+				_anchorPending = false;
+			} else if (!_isScale) {
+				// With zoom off a finger out of three or more can lift while the first one drags,
+				// and the indices of the fingers left may shift, so the next move takes a new anchor.
+				_anchorPending = true;
 			}
 
 			break;
@@ -155,12 +243,12 @@
 	private void doScale(MotionEvent ev, float xInc, float yInc) {
 		float currentDistance = distance(ev);
 		// The change is relative to the last event: a span growing from 200 to 220 gives 0.1,
-		// which is sent as 0.2.
+		// which is sent as 0.2 with the default sensitivity of 2.
 		float scaleInc = currentDistance / _prevDistance - 1;
 		Log.v(TAG, "doScale, scaleInc: " + scaleInc);
 
-		// 缩放增量乘上2
-		glRenderer.scaleAndMoveViewPort(2 * scaleInc, _prevFocalPoint, xInc, yInc);
+		// 缩放增量乘上灵敏度
+		glRenderer.scaleAndMoveViewPort(_zoomSensitivity * scaleInc, _prevFocalPoint, xInc, yInc);
 
 		// 处理缩放的同时 处理移动
 		midPoint(ev, _prevFocalPoint);
@@ -187,6 +275,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!_panEnabled && !_zoomEnabled) {
+			// With every gesture off the view behaves like a plain view, so a parent can take the
+			// events instead.
+			return super.onTouchEvent(ev);
+		}
 		handleVideoScaleAndMove(ev);
 		// Gestures are handled here first; true keeps the events of the gesture coming, which the
 		// base class would refuse for a view that is not clickable.
